The web engine stand-in decodes every page it loads from an address as UTF-8, whatever the page declares. A page served as ISO-8859-1, or one that names windows-1252 in a meta tag, shows replacement characters where accented letters and typographic quotes should be. A UTF-8 page that starts with a byte order mark keeps an invisible character at the start of its first line. A real browser gets all of these right, so tests of such pages see text that no phone shows.

Pages loaded from an address should be decoded in the charset they declare, through a byte order mark, the Content-Type header or a meta tag, as a browser would. A page that declares nothing, or names a charset Java does not know, should still be read as UTF-8. Pages loaded from data should behave as they do today.

Today loadUrl opens the address with new URL(url).openStream(), reads all the bytes and turns them into a String with StandardCharsets.UTF_8. The comment above it says so plainly: the bytes are decoded as UTF-8 whatever charset the page declares. That is the one place where bytes become text. loadDataWithBaseURL receives a String that is already decoded, so its path is not affected.

The cost is easy to show. Take a page served with the header "text/html; charset=ISO-8859-1" whose body is the bytes of "<p>caf", then 0xE9, then "</p>". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so Java puts U+FFFD in its place. Html.fromHtml then yields "caf" followed by the replacement character, and that is what onMeasure wraps and draw paints. A browser reads the header and shows "café". Any test that checks drawn text for a Latin-1 or windows-1252 page is checking text that no device would show.

There is a second case with no wrong charset at all. A UTF-8 file saved with a byte order mark starts with EF BB BF. UTF-8 decoding keeps that as U+FEFF at the front of the string. The trim() in loaded removes only characters up to the space, so U+FEFF survives. It becomes part of the first word of the first line, so measureText and drawText both see a character the page never meant to show.

What I want matches how a browser settles on an encoding, simplified to what a test shadow needs. A byte order mark comes first and wins outright, and it is stripped. Next comes a charset parameter in the Content-Type of the connection. Next comes a meta tag near the top of the page that names a charset, either as <meta charset=...> or inside an http-equiv content attribute. If none of these gives a name Java supports, the page is read as UTF-8, which is what happens today. Pages that declare nothing therefore decode exactly as before, and no existing test that loads such a page should notice.

To reach the header I have to keep the connection, not just its stream. So loadUrl will call openConnection() on the URL, read the bytes from its input stream inside a try-with-resources, and pass both the bytes and getContentType() to a new static decode helper. openConnection and getInputStream throw IOException, and so does a malformed address, so the existing catch still covers every failure. On failure it still posts onReceivedError with nulls and leaves the previous text and lines alone. For file: addresses the JDK guesses a type such as text/html with no charset, or reports none, so those pages fall through to the meta tag or to UTF-8.

I looked at other ways to do this. One is to parse the header by hand with indexOf and split on semicolons. A single pattern is shorter, and it serves both sources. CHARSET matches "charset", optional spaces, "=", an optional quote, and then a run of characters up to whitespace, a semicolon, a quote, ">" or "/". That pulls the name out of "text/html; charset=ISO-8859-1", out of <meta charset="utf-8"/>, and out of content="text/html; charset=windows-1252". A second pattern, META, finds whole meta tags across lines and in any case, the same way the head-stripping regex in loaded already uses (?is). Searching only inside meta tags keeps a stray "charset=" in body text from counting.

To look for the meta tag before I know the encoding, I decode the first PRESCAN_BYTES bytes, 1024, as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup reads the same as long as the real encoding is ASCII-compatible. 1024 bytes is the amount browsers prescan. A meta tag further down is ignored, as it would be on a phone.

One trap follows from that prescan. If a tag found this way claims UTF-16, the claim must be false, because the tag could not have been read as single bytes in a real UTF-16 document. Browsers then use UTF-8, and metaCharset will do the same whenever the found charset's name starts with "UTF-16". A real UTF-16 page gets its encoding from its byte order mark, which decode checks first, for big-endian FE FF and little-endian FF FE. The header is checked before the meta tag and is not subject to this rule, because a server can legitimately serve UTF-16.

Unknown names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so one catch in charsetIn turns either into null, and the next source is tried. A header naming something unknown falls back to the meta tag, and a meta tag naming something unknown lets the loop in metaCharset go on to later meta tags, and in the end to UTF-8. A viewport or description meta tag without a charset also just moves the loop on. So no page that loads today starts failing because of its declaration.

Matching the byte order mark needs a small startsWith helper that compares bytes masked with 0xFF to int values. That avoids casts such as (byte) 0xEF in the calls. It first checks that the array is long enough, so an empty or one-byte page does not throw. For an empty page no mark matches, there is no header charset, the prescan string is empty, and the result is an empty UTF-8 string, the same as now.

For the examples, the Latin-1 page above now finds ISO-8859-1 in the header. decode returns "<p>café</p>", and after fromHtml and trim the text is "café", one word on one line. Measured, that is still one line and the height is 2 * 24 + 1 * 36 = 84 px, the same as before, but the drawn string is right. The UTF-8 page with a byte order mark now drops the first three bytes before decoding, so its first word no longer carries U+FEFF.

Around the code, the class Javadoc gains a sentence saying how pages read from an address are decoded. The comment in loadUrl that promised UTF-8 regardless of the declaration would become false, so I rewrite it. The new constants get Javadoc in the same style as TEXT_SIZE and MARGIN. The imports add URLConnection, Charset, Matcher and Pattern, all from the standard library. The new helpers are private static methods because they use no shadow state. decode goes next to loadUrl and loaded, and the smaller helpers go at the end of the class.

Tests should pin down each source and the order between them. One case serves a Latin-1 body with a charset header and expects the accented letter. One case has a meta charset of windows-1252 and curly quotes in the body with no header charset. One case has a UTF-8 byte order mark and expects a first line without U+FEFF. One case has a UTF-16LE byte order mark. One case has a meta tag claiming UTF-16 that must be read as UTF-8. One case names an unknown charset and must fall back to UTF-8. One case declares nothing at all and must decode exactly as today. A header charset that conflicts with a meta tag should resolve to the header.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,7 +31,9 @@
  * A page is its text (the HTML's head, scripts and styles left out) in one font: each paragraph
  * wrapped to the view's width, one line below the other. Loading ends, as on a phone, with the
  * client's onPageFinished (or onReceivedError for an address that cannot be read) posted to the
- * main looper.
+ * main looper. A page read from an address is decoded in the charset it declares, through a byte
+ * order mark, the Content-Type header or a meta tag, as a browser would; one that declares none,
+ * or names a charset Java does not know, is read as UTF-8.
  */
 @Implements(WebView.class)
 public class WebViewShadow extends ShadowWebView {
@@ -44,6 +50,19 @@
      * adds MARGIN at top and bottom.
      */
     private static final float MARGIN = 24f;
+    /**
+     * A charset parameter, as in a Content-Type header or in a meta tag's charset or content
+     * attribute; group 1 is the name, without quotes.
+     */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([^\\s;\"'>/]+)");
+    /**
+     * A whole meta tag, across lines and in any case.
+     */
+    private static final Pattern META = Pattern.compile("(?is)<meta\\s[^>]*>");
+    /**
+     * How much of the page is searched for a meta charset, as much as browsers prescan.
+     */
+    private static final int PRESCAN_BYTES = 1024;
 
     /**
      * Robolectric injects the WebView this shadow belongs to; the client callbacks receive it.
@@ -80,15 +99,42 @@
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        // The url is read synchronously through java.net.URL and decoded as UTF-8, whatever
-        // charset the page declares.
-        try (InputStream in = new URL(url).openStream()) {
-            loaded(new String(in.readAllBytes(), StandardCharsets.UTF_8), url);
+        // The url is read synchronously through java.net.URL; the bytes are decoded in the charset
+        // the page declares, as decode finds it, and as UTF-8 when it declares none.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                loaded(decode(in.readAllBytes(), connection.getContentType()), url);
+            }
         } catch (IOException e) {
             // On failure, text and lines keep the previous page, and the client gets null for both
             // the request and the error.
             new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onReceivedError(webView, null, null));
         }
+    }
+
+    /**
+     * Decodes a page the way a browser picks its encoding: a byte order mark first (and stripped),
+     * then the charset of the Content-Type header, then a meta charset in the first PRESCAN_BYTES
+     * bytes, and UTF-8 when none of them names a charset Java knows. For example, the byte E9
+     * under "text/html; charset=ISO-8859-1" is an accented e, where UTF-8 alone made it a
+     * replacement character.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType == null ? null : charsetIn(contentType);
+        if (charset == null) {
+            charset = metaCharset(bytes);
+        }
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     private void loaded(String html, String url) {
@@ -135,4 +181,45 @@
             canvas.drawText(lines.get(i), MARGIN, MARGIN + TEXT_SIZE + i * LINE_HEIGHT, paint);
         }
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetIn(String text) {
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Both an illegal and an unsupported name land here; the next source is tried instead.
+            return null;
+        }
+    }
+
+    private static Charset metaCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII of the markup reads the same
+        // whatever the page's real charset, as long as it is ASCII-compatible.
+        String head = new String(bytes, 0, Math.min(bytes.length, PRESCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            Charset charset = charsetIn(meta.group());
+            if (charset != null) {
+                // A page that could be read byte by byte to find this tag is not UTF-16, whatever
+                // the tag says; browsers take UTF-8 then.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return null;
+    }
 }
